The card deck cannot take anything back. Once a card is swiped away, by hand or through passcard, it is gone for good. The adapter position only moves forward, and only init or a new adapter starts over. Users who swipe by mistake have no undo, and the screen has nothing it can put behind an undo button.

The deck should bring back the most recently swiped cards, newest first, with a sensible limit. Each card should animate back to the top, and the following cards should stay in the correct adapter order. There should also be a way to ask whether an undo is possible. Resetting the deck must forget the old cards.

Existing swipe reporting must behave exactly as it does today.

The deck works as a small moving window over the adapter. addNextCard inserts each new card at index 0, under the cards already attached, and advances mNext. The last child is the top card. When a card finishes its exit animation, onCardGone takes its content view and removes the card. It then calls addNextCard once to refill underneath and reports the departure to the listener. Nothing keeps the removed SwipeLayout. The comments say outright that mNext only grows until init resets it. So a card that leaves cannot come back, and the deck has no memory of which items were swiped.

An undo for a card deck comes down to two things. The departed card has to return to the top, and the deck has to look exactly as it did before that card left. That includes the card underneath and the value of mNext. If I only pushed the card back on top, the deck would hold three cards whenever items remain. The card that was attached as a refill would also stay bound, even though its item should be waiting in the adapter.

The ordering makes this cheap. Because addNextCard always inserts at index 0 and increments mNext, the bottom child is always the item at mNext - 1. To rewind I can detach child 0 and step mNext back by one, then put the departed card back as the last child. When the rewound card leaves again, addNextCard binds that same position to a fresh view from bindLayout.

Binding a fresh view costs one extra bindLayout call. In return, the adapter contract stays exactly as it is: one bindLayout and one bindData per attachment, with the position passed as today. I could keep the detached bottom card around for reuse, but that would need a second store and a rule for when it goes stale. It is not worth it for a deck of two.

Here is a concrete case with items A, B, C, D. After setAdapter the children are [B, A] with A on top, and mNext is 2. Swiping A removes it and addNextCard inserts C at index 0, giving [C, B] with mNext 3. Today that is the end of the story. With rewind, the deck pops A from the history and sees two attached cards. It removes index 0, which is C, and sets mNext to 2. Adding A last gives [B, A] again, exactly the state after setAdapter.

Swiping A and then B gives [D, C] with mNext 4. Two rewinds walk back through [C, B] with mNext 3 and then to [B, A] with mNext 2.

The exhausted case needs no special handling. With items A and B only, swiping A leaves [B], because addNextCard returns false. The deck has fewer than VISIBLE_CARDS children, so rewind removes nothing and mNext stays at 2. A goes back on top as [B, A].

If both cards are gone, the listener has already received onSwipe(direction) for the empty deck. A rewind then simply adds the card into the empty deck. I do not call the listener on a rewind. OnSwipeListener is implemented anonymously by the fragment, and a new abstract method there would break it. The caller starts the rewind itself and gets a boolean back, so it already knows what happened.

For the history I use a Deque of SwipeLayout, latest first, filled in onCardGone right after removeView. A departed card still holds its content view as child 0. It also still carries its exit translation of 1.5 widths and its tilt of plus or minus 20 degrees. That is what lets it animate back from where it left rather than pop into place. The history holds real views, so it is capped: past ten entries the oldest is dropped. init clears the history because those cards belong to the old items. setAdapter goes through init, so a new adapter also starts with an empty history.

There is one trap in the existing flow. passcard captures the deck and calls onCardGone when the animation ends. If init runs meanwhile, removeAllViews has already detached the card. Its later onCardGone would then push a card from the previous items into the fresh history. I check whether the card is still attached to this deck before the removal and only remember it in that case. The rest of that late path (refill and notification) I leave as it is. It is not part of this task.

Timing matters on the other side too. A card that is leaving stays attached until its end action runs. If a rewind landed in that window, the rewound card would sit above the leaving one. The leaving card's onCardGone would then remove it from under the rewound card and refill with a later item, and the window arithmetic would fall apart. So rewind refuses while any attached card is marked leaving. I reuse that flag for the return trip: the returning card stays marked leaving until its animation brings it to rest. That already blocks passcard and touch handling in the existing checks, and it also makes a second rewind wait for the first to land.

The public check for whether a rewind is possible combines an empty history with this busy test, so an undo button can be enabled from it. The field comment on leaving has to change, because the flag is no longer set only by the exit animation.

One more edge concerns the card that is currently on top. A rewind can come from a button while that card is half-dragged or springing back. Once the rewound card goes above it, isTop is false for it. Its onTouchEvent then refuses the rest of the gesture and would leave it tilted under the new top. Before adding the rewound card, I animate the current top card back to zero translation and rotation. Its dragging flag is reset by the next down event, which both onInterceptTouchEvent and onTouchEvent already handle.

The returning animation uses the same 250 ms as passcard and ends at translation 0 and rotation 0. That is also where the spring-back in onTouchEvent sends a card. I re-add the card with the same MATCH_PARENT LayoutParams that addNextCard uses, so its layout does not depend on whatever params survived removal.

Several comments have to change. The header comment at the top of the file and the class Javadoc now mention rewind. The mNext comment no longer claims that it only grows. The history needs its own explanation. The comments in onCardGone about refilling before notifying remain true, because the refill and the listener calls are unchanged.

A test should pin down the window arithmetic. With four names, swipe the top right and then rewind. The deck should again have two children, with the first name's card on top and mNext back to 2. Swiping again should bind the third name. A test should also check that rewind returns false right after setAdapter, and again while a card is still animating out. After init, the history should be empty. With two names swiped away, two rewinds should restore both cards in their original order.

@@ -1,9 +1,11 @@
 /*
  * The last child is the top card. addNextCard inserts each new card at index 0, under those
- * already attached, so at most VISIBLE_CARDS are attached and the adapter index mNext only moves
- * forward. Each SwipeLayout finds its deck through getParent and handles drags only while it is on
- * top. When it leaves, it calls onCardGone, which removes it, attaches the next card underneath
- * and then tells the listener. init and setAdapter reset the deck.
+ * already attached, so at most VISIBLE_CARDS are attached and the adapter index mNext moves
+ * forward except when rewind takes a card back. Each SwipeLayout finds its deck through getParent
+ * and handles drags only while it is on top. When it leaves, it calls onCardGone, which removes
+ * it, keeps it in the history, attaches the next card underneath and then tells the listener.
+ * rewind puts the latest departed card back on top and detaches the bottom card, stepping mNext
+ * back so that item is bound again later. init and setAdapter reset the deck and the history.
  */
 package com.tellarix.thirtythreeand.widget.SwipeCardsView;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +28,8 @@
  * (SwipeLayout.passcard sends it off by code). Directions: 1 = left, 2 = right.
  * Each card that leaves while others remain is reported with onSwipe(direction, card view);
  * the last one with onSwipe(direction), once the deck is empty.
+ * rewind() brings back the most recently departed cards, latest first, up to MAX_HISTORY of them;
+ * it does not call the listener.
  */
 public class SwipeCardLayout extends FrameLayout {
     public static final int LEFT = 1;
@@ -33,13 +39,23 @@
      * items wait in the adapter until a card leaves.
      */
     private static final int VISIBLE_CARDS = 2;
+    /**
+     * How many departed cards rewind can bring back; older ones are dropped from the history.
+     */
+    private static final int MAX_HISTORY = 10;
     private CardAdapter mAdapter;
     private OnSwipeListener mListener;
     /**
-     * Adapter position of the next card to attach; cards are never rebound to other items, so it
-     * only grows until init resets it.
+     * Adapter position of the next card to attach. It grows as cards are attached and drops by
+     * one when rewind detaches the bottom card, whose item is then bound again to a fresh view;
+     * init resets it.
      */
     private int mNext;
+    /**
+     * Departed cards, latest first; each keeps its content view and its exit translation and
+     * rotation, so rewind can animate it back from where it left.
+     */
+    private final Deque<SwipeLayout> mGone = new ArrayDeque<>();
 
     public interface OnSwipeListener {
         void onSwipe(int direction, View tagView);
@@ -79,6 +95,8 @@
     /** Empties the deck. */
     public void init() {
         removeAllViews();
+        // Departed cards belong to the old items, so none of them can come back.
+        mGone.clear();
         mAdapter = null;
         // Resetting the index makes the next setAdapter start from item 0.
         mNext = 0;
@@ -114,6 +132,47 @@
         return true;
     }
 
+    /** Whether rewind would bring a departed card back right now. */
+    public boolean canRewind() {
+        return !mGone.isEmpty() && !isBusy();
+    }
+
+    /**
+     * Brings the most recently departed card back on top, animating it in from where it left.
+     * When the deck is full, the bottom card is detached and its item waits in the adapter again.
+     * Returns false, doing nothing, when there is no departed card or a card is still moving off
+     * or back.
+     */
+    public boolean rewind() {
+        if (!canRewind()) return false;
+        SwipeLayout card = mGone.pop();
+        if (getChildCount() >= VISIBLE_CARDS) {
+            // The bottom card was attached last, for position mNext - 1; stepping back lets
+            // addNextCard bind that item again when the rewound card leaves.
+            removeViewAt(0);
+            mNext--;
+        }
+        if (getChildCount() > 0) {
+            // The current top card stops reacting once it is covered, so a half-finished drag
+            // would leave it tilted; it goes back to rest first.
+            getChildAt(getChildCount() - 1).animate().translationX(0).rotation(0).setDuration(200).start();
+        }
+        // Without an index the card is added after the others, so it becomes the top card.
+        addView(card, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        card.comeBack();
+        return true;
+    }
+
+    private boolean isBusy() {
+        // A leaving card stays attached until its animation ends, and a returning card counts as
+        // leaving until it is back at rest; rewinding past either would disorder the deck.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeLayout && ((SwipeLayout) child).leaving) return true;
+        }
+        return false;
+    }
+
     boolean isTop(SwipeLayout card) {
         // The top card is the last child, drawn above the others; an empty deck has no top.
         return getChildCount() > 0 && getChildAt(getChildCount() - 1) == card;
@@ -122,7 +181,15 @@
     void onCardGone(SwipeLayout card, int direction) {
         // Takes the content before removal so the listener still receives that view.
         View content = card.getChildAt(0);
+        // A card that init detached while it was animating out belongs to the old items and must
+        // not enter the new history.
+        boolean attached = card.getParent() == this;
         removeView(card);
+        if (attached) {
+            // Kept latest first so rewind can bring it back; the oldest is dropped past the limit.
+            mGone.push(card);
+            if (mGone.size() > MAX_HISTORY) mGone.removeLast();
+        }
         // Refills before notifying, so the count below is zero only when no card remained and the
         // adapter was out of items; e.g. two cards and no items left give onSwipe(direction, view)
         // first and then onSwipe(direction).
@@ -142,9 +209,29 @@
         private boolean dragging;
         /**
          * Set when the exit animation starts; it blocks a second passcard and all touch handling
-         * on this card until the deck removes it.
+         * on this card until the deck removes it. A rewound card keeps it set until it is back
+         * at rest.
          */
         private boolean leaving;
+
+        /**
+         * Animates a rewound card from its exit position back to rest; it stays marked as leaving,
+         * refusing touches and passcard, until it arrives.
+         */
+        void comeBack() {
+            leaving = true;
+            dragging = false;
+            animate().translationX(0)
+                    .rotation(0)
+                    .setDuration(250)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaving = false;
+                        }
+                    })
+                    .start();
+        }
 
         public SwipeLayout(Context context) {
             super(context);
